The splash controller tests repeat the same steps almost everywhere. Building a controller for a placement, starting a load into the container and idling the looper is copied into most tests. The "expect present, then the third-party placement id" pair is copied too, and so is the "load and expect this error" triple in the failure test. The copies hide what each test is really about and make new strategy cases tedious to add. The tests should say only what differs between them. Every check must stay exactly as strict as it is today.

Most tests in this class open with the same three steps: `controller(placementId, null, null)`, then `startLoad(container)`, then `TestSdk.idle()`. Sometimes the controller goes into a local `splash` and sometimes it is chained inline. The tests for `one`, `ranked`, `handover`, `bid`, the two loads in the network test and all four loads in `failures` follow this shape. Only the placement id changes between them.

Two assertion patterns repeat as well. The first is `assertEquals("present", app.events.get(n))` followed by `assertEquals(id, app.adInfo.getThirdPlacementId())`. It appears in the branded, load-only, ranked and bid tests. The second is in `failures`: a chained load, an idle and `assertSame(WindMillError.X, app.error)`, written out four times. It differs only in placement and expected error.

The duplication is more than cosmetic. In `failures`, each case takes three lines plus a blank line, and the one check that needs extra explanation gets lost among them. That check is the no-fill message naming `taptap-0` and `taptap--7`. Adding a new strategy case today means copying three or four lines and keeping them in sync. Someone changing how loads are started in tests, for example the idle call, would have to touch every test that starts a load.

I plan three small helpers beside `controller`. `loadIntoContainer(placementId)` builds the controller with no title or description, calls `startLoad(container)`, idles the looper and returns the controller. Tests that need `splash` afterwards keep it, and the others ignore the return value. `assertPresented(index, thirdPlacementId)` asserts that `app.events.get(index)` is `"present"` and that `app.adInfo.getThirdPlacementId()` equals the id. `assertLoadFails(placementId, expected)` calls `loadIntoContainer` and then `assertSame(expected, app.error)`.

I considered making `assertPresented` check the last event, or the whole event list, instead of taking an index. Checking the last event would loosen the branded, ranked and bid tests. Today they require `"present"` at index 1 exactly, and a list like `["load", "x", "present"]` would then pass. Checking the whole list would sharpen those tests, but it assumes their flows produce exactly `["load", "present"]`. For the ranked placement, with its strategy marked ready, I have not confirmed that. The load-only test also needs index 2, because its list reads `"load", "load", "present"`. Passing the index keeps each test exactly as strict as before, which the task requires.

I also considered folding the title and description into `loadIntoContainer` with overloads. The branded test is the only one that passes them, and it also loads with a null container onto the decor view. It keeps its own `controller("one", "My App", "Best app")` and `startLoad(null)`. Only its present and id pair moves to `assertPresented(1, "1050")`. Overloads for a single caller would be more code than they save.

The `handover` test and the opening of `loadsShowsAndClosesOnSkip` assert the exact list `List.of("load", "present")`. That is stronger than `assertPresented` with index 1, so those assertions stay as they are. Only their setup moves to `loadIntoContainer`. In `loadsShowsAndClosesOnSkip`, `splash` is still needed for `hostLayout` and the skip button, so it takes the returned controller. The comment there says startLoad with a container puts `hostLayout` inside it. That stays true, because the helper calls `startLoad(container)`.

In `failures`, the first three cases become `assertLoadFails("none-fill", WindMillError.ERROR_AD_NO_FILL)`, the same for `slow` with `ERROR_LOAD_AD_TIME_OUT`, and `empty` with `ERROR_NULL_STRATEGY`. The message check for `taptap-0` and `taptap--7` stays right after the first one and still reads `app.error`. The helper leaves that field set from the none-fill load. After `TestSdk.stop()`, `assertLoadFails("one", WindMillError.ERROR_NOT_INIT)` replaces the last triple. The comment about stop coming last still holds, because the order is unchanged. The helper's parameter is typed `WindMillError`, since the constants are read as that type through `app.error` and compared with `assertSame`.

Take the `bid` placement as a worked example. Today the test creates the controller, starts the load into `container`, idles, asserts that event 1 is `"present"`, that the third placement id is `"3090"`, and that the ecpm is 90.0. Afterwards it calls `loadIntoContainer("bid")` and `assertPresented(1, "3090")`, then keeps the ecpm assertion and its comment. The calls run in the same order on the same objects, so an event list of `["load", "present"]` with ad info for 3090 at ecpm 90 passes both ways. A list where event 1 is anything else fails both ways.

The `slow` placement is the second example. Today a chained `controller("slow", null, null).startLoad(container)` and an idle are followed by an `assertSame` against `ERROR_LOAD_AD_TIME_OUT`. Afterwards `assertLoadFails("slow", WindMillError.ERROR_LOAD_AD_TIME_OUT)` performs the same load, the same idle and the same identity comparison. With `loadTimeout` 0, the expected error is the timeout in both versions.

The edge cases are about state shared between steps. `app` is one Recorder per test instance, so the helpers read and write the same recorder the inline code did. In the network test, the two loads of `one` become two `loadIntoContainer("one")` calls, with the proxy captured between them as before. The assertion that the second load reuses the proxy still compares against that captured proxy. The filter test never starts a load, so it stays untouched. `tearDown` still idles 10 s after each test, independent of the helpers.

Nothing outside this class calls these helpers, and they are package-private like `controller`, so no other file is affected. The result is that every test keeps each check with the same strength. The repeated setup shrinks to one call per load, and the repeated present-and-id and error assertions each sit in one place. A future strategy case then needs one or two lines naming what differs.

@@ -93,11 +93,35 @@
         return new SplashAdController(activity, new WMSplashAdRequest(placementId, "user-1", null, title, desc), app);
     }
 
+    /**
+     * Starts a load of placementId, without title or desc, into container and idles the looper.
+     */
+    SplashAdController loadIntoContainer(String placementId) {
+        SplashAdController splash = controller(placementId, null, null);
+        splash.startLoad(container);
+        TestSdk.idle();
+        return splash;
+    }
+
+    /**
+     * Expects present at index in the app's events, for the strategy with thirdPlacementId.
+     */
+    void assertPresented(int index, String thirdPlacementId) {
+        assertEquals("present", app.events.get(index));
+        assertEquals(thirdPlacementId, app.adInfo.getThirdPlacementId());
+    }
+
+    /**
+     * Loads placementId into container and expects the app to be given exactly the expected error.
+     */
+    void assertLoadFails(String placementId, WindMillError expected) {
+        loadIntoContainer(placementId);
+        assertSame(expected, app.error);
+    }
+
     @Test
     public void loadsShowsAndClosesOnSkip() {
-        SplashAdController splash = controller("one", null, null);
-        splash.startLoad(container);
-        TestSdk.idle();
+        SplashAdController splash = loadIntoContainer("one");
 
         assertEquals(List.of("load", "present"), app.events);
         assertEquals("one", app.loadedPlacementId);
@@ -121,8 +145,7 @@
         splash.startLoad(null);
         TestSdk.idle();
 
-        assertEquals("present", app.events.get(1));
-        assertEquals("1050", app.adInfo.getThirdPlacementId());
+        assertPresented(1, "1050");
         assertSame(activity.getWindow().getDecorView(), splash.hostLayout.getParent());
         assertSame(splash.hostLayout, splash.splashLayout.getParent());
         assertTrue(find(splash.splashLayout, "Skip") != null);
@@ -154,8 +177,7 @@
 
         splash.showAdInContainer(container);
         TestSdk.idle();
-        assertEquals("present", app.events.get(2));
-        assertEquals("1050", app.adInfo.getThirdPlacementId());
+        assertPresented(2, "1050");
         assertSame(container, splash.hostLayout.getParent());
         // Showing uses up the ready ad.
         assertFalse(splash.isAdReady());
@@ -163,42 +185,30 @@
 
     @Test
     public void failures() throws Exception {
-        controller("none-fill", null, null).startLoad(container);
-        TestSdk.idle();
-        assertSame(WindMillError.ERROR_AD_NO_FILL, app.error);
+        assertLoadFails("none-fill", WindMillError.ERROR_AD_NO_FILL);
         // The no-fill message is expected to name each failed strategy by network and placement
         // id, here taptap-0 and taptap--7.
         assertTrue(app.error.getMessage(), app.error.getMessage().contains("taptap-0") && app.error.getMessage().contains("taptap--7"));
 
-        controller("slow", null, null).startLoad(container);
-        TestSdk.idle();
-        assertSame(WindMillError.ERROR_LOAD_AD_TIME_OUT, app.error);
-
-        controller("empty", null, null).startLoad(container);
-        TestSdk.idle();
-        assertSame(WindMillError.ERROR_NULL_STRATEGY, app.error);
+        assertLoadFails("slow", WindMillError.ERROR_LOAD_AD_TIME_OUT);
+        assertLoadFails("empty", WindMillError.ERROR_NULL_STRATEGY);
 
         // stop comes last because it returns the SDK to not started, so any load after it in this
         // test gets ERROR_NOT_INIT.
         TestSdk.stop();
-        controller("one", null, null).startLoad(container);
-        TestSdk.idle();
-        assertSame(WindMillError.ERROR_NOT_INIT, app.error);
+        assertLoadFails("one", WindMillError.ERROR_NOT_INIT);
     }
 
     @Test
     public void higherRankWinsOverACheaperOneLoadedFirst() {
-        controller("ranked", null, null).startLoad(container);
-        TestSdk.idle();
-        assertEquals("present", app.events.get(1));
+        loadIntoContainer("ranked");
         // 2100 at ecpm 100 is presented although the cheaper 2010 is marked ready.
-        assertEquals("2100", app.adInfo.getThirdPlacementId());
+        assertPresented(1, "2100");
     }
 
     @Test
     public void failingStrategyHandsOverToTheNext() {
-        controller("handover", null, null).startLoad(container);
-        TestSdk.idle();
+        loadIntoContainer("handover");
         assertEquals(List.of("load", "present"), app.events);
         assertEquals("handover", app.loadedPlacementId);
         assertEquals("2020", app.adInfo.getThirdPlacementId());
@@ -206,10 +216,8 @@
 
     @Test
     public void clientBidPriceRanksItsStrategy() {
-        controller("bid", null, null).startLoad(container);
-        TestSdk.idle();
-        assertEquals("present", app.events.get(1));
-        assertEquals("3090", app.adInfo.getThirdPlacementId());
+        loadIntoContainer("bid");
+        assertPresented(1, "3090");
         // The biddingType 1 strategy, configured at ecpm 0, is expected to win with a price of 90
         // over the fixed 50.
         assertEquals(90.0, app.adInfo.getEcpm(), 0);
@@ -217,11 +225,9 @@
 
     @Test
     public void networkStartsOnceWithTheAppsController() {
-        controller("one", null, null).startLoad(container);
-        TestSdk.idle();
+        loadIntoContainer("one");
         TpAdapterProxy proxy = (TpAdapterProxy) WMInitManager.sharedInstance().getProxy(AdapterNameResolver.CHANNEL_TAPTAP);
-        controller("one", null, null).startLoad(container);
-        TestSdk.idle();
+        loadIntoContainer("one");
 
         // The second load reuses the same proxy, and the controller given to TapTap answers from
         // TestSdk.CONTROLLER.
